The ranking screen only loads its data once, when it is first created. If the user opens another screen and comes back, the Gongxian and Zichan lists and the member's rank stay as they were, even though balances may have changed. Coming back to the ranking screen should fetch both rankings again. Each list should then show the new rows in place of the old ones, not duplicated after them.

Today initView sets the title and then sends both requests, apiGetRankGongxian and apiGetRankZichan. Their success callbacks hand the response to onDataSuccess with a flag for the ranking. Nothing else triggers a request, so the numbers are fixed for the life of the activity. onDataSuccess also never empties anything. Each handled response inflates one rank_item per entry of getTotalRanking() and appends it to rankTotalLayout or rankGongxianLayout, and the old comment says the container grows by totalRank.size() rows per response. So refreshing needs two things: a way to send the requests again, and a way for a new response to replace the previous rows.

For the first, I move the two request calls out of initView into a private loadRankings method. initView keeps the title and then calls loadRankings. An onRestart override calls it again when the user returns. onRestart fits better than onResume. onResume also runs right after onCreate, so the first open would fire every request twice. onRestart only runs on a return from the stopped state. The callbacks themselves do not change, including the true/false second arguments and the note that the two calls may come back in either order.

For the second, onDataSuccess picks the container once from isZichan and calls removeAllViews on it before the loop. The loop then adds each row to that one container instead of branching at the end. The clearing sits inside the getData() != null check, so a response without data still changes nothing on screen. An empty or null total list now leaves that ranking's container empty, because it means the server has no rows at the moment. The Gongxian response clears only rankGongxianLayout and the Zichan response only rankTotalLayout, so when the callbacks arrive in either order neither one wipes the other's rows. A failed reload hits the empty onError, and the previous rows stay. One thing still needs checking: the activity_paihang containers probably hold nothing but these inflated rows. Any static header placed inside them in the layout would now be removed.

Example: the Zichan response has 10 total entries. Under the present lines, opening the screen shows 10 rows in rankTotalLayout. There is no way to reload, and a second response would make it 20. Under the new lines, going to another screen and back sends both requests again. When the new response carries 10 entries, the container again shows exactly 10, with updated values. If the new response carries 0 entries, the container ends up empty instead of keeping the stale 10. The header portrait and nickname behave as before: the first member entry of whichever response is handled last wins.

A test should open RankActivity, let both responses arrive, then stop and restart the activity with fresh responses. It should assert that each container's child count equals the new list size, not the sum. It should also confirm that a null getData() on reload leaves the existing rows in place. Callers still launch the screen the same way through startActivity, and the navigation test that checks RankActivity is started is unaffected.

@@ -76,12 +76,15 @@
             }
 
             List<ModRank.DataBean.TotalRankingBean> totalRank = modRank.getData().getTotalRanking();
+            // The same flag that chose the rank TextView also chooses the container: Zichan
+            // rows go to rankTotalLayout, Gongxian rows to rankGongxianLayout. The container is
+            // emptied first, so a reloaded response replaces the old rows instead of adding to them.
+            LinearLayout container = isZichan ? rankTotalLayout : rankGongxianLayout;
+            container.removeAllViews();
             // A null total list adds no rows.
             for (int i=0;totalRank!=null&&i<totalRank.size();i++){
                 ModRank.DataBean.TotalRankingBean totalRankBean = totalRank.get(i);
-                // Each entry gets its own freshly inflated rank_item row with no parent. Rows are
-                // only appended, never cleared, so the container grows by totalRank.size() rows
-                // per handled response.
+                // Each entry gets its own freshly inflated rank_item row with no parent.
                 View view = View.inflate(this, R.layout.rank_item, null);
                 ImageView headerImage = view.findViewById(R.id.rankImage);
                 TextView rankName = view.findViewById(R.id.rankName);
@@ -95,13 +98,7 @@
                 // to.
                 rankValue.setText(String.valueOf(totalRankBean.getTokenUsable()));
 
-                // The same flag that chose the rank TextView also chooses the container: Zichan
-                // rows go to rankTotalLayout, Gongxian rows to rankGongxianLayout.
-                if (isZichan){
-                    rankTotalLayout.addView(view);
-                }else {
-                    rankGongxianLayout.addView(view);
-                }
+                container.addView(view);
             }
         }
     }
@@ -110,6 +107,20 @@
     protected void initView() {
         super.initView();
         setLeftItemTitle(getString(R.string.paihangshuju));
+        loadRankings();
+    }
+
+    /**
+     * Asks the server again for both rankings when the user comes back to this screen, so the
+     * lists and the member's rank are not left as they were when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRankings();
+    }
+
+    private void loadRankings() {
         // The Gongxian request is sent first, but the two calls are independent and their
         // callbacks may arrive in either order.
         HttpKit.ApiService.apiGetRankGongxian(new HttpKit.ResponseCallback<ModRank>() {
